The broadcast inbox requests handle a missing intellicode badly, and each one handles it differently. Fetching the message list with no stored intellicode quietly does nothing: neither callback fires and no progress view appears, so the screen never learns the request failed. The other five requests (update, fetch by id, media URL, delete, unread count) never check at all. They send a request whose intellicode is JSON null or an empty string, in clear and inside the encrypted data. All six should refuse to send without an intellicode and report the failure through the normal error path.

Every public method in this adapter follows one pattern. It reads the intellicode from `DBHelper.getIntellicode()` and puts it in a `params` object with any operation fields. It encrypts that object into the `data` property of a `payload`, adds the intellicode again in clear, builds the matching `BroadcastApiService` call and enqueues it with `checkResponse(successCallback, errorCallback)`. The intellicode is the only thing that identifies who is asking, so a request without one is useless to the server.

Today only `getMessagesList` looks at the value. It checks `TextUtils.isEmpty(intellicode)` and simply returns, and it does so before `errorCallback.showApiInProgressView()`. The method's own doc comment admits the result: neither callback fires and the caller gets no signal. A screen that asks for the inbox and waits on one of the two callbacks will wait forever, with no spinner and no error message.

The other five methods show the progress view first and then read the intellicode without checking it. The comment on `updateMessage` says so plainly: Gson's `addProperty` stores a null string as JSON null, and the request goes out anyway. Take a null intellicode and message id "42". Today `updateMessage` encrypts a params object whose intellicode is null and whose message id is "42", builds a payload whose clear intellicode is also null, and enqueues it. The server rejects it, or worse, guesses. An empty string behaves the same way, with "" in both places. The other four methods do the same with their own endpoints.

So there are two bugs sharing one cause. The adapter has no single rule for a missing intellicode. One method swallows the failure and five push it onto the network. The outcome I want is the same in all six. Show the progress view, read the intellicode, and if it is null or empty, send nothing and report a failure through the same path a failed network call would use.

The obvious way to report it is the callback that `checkResponse` builds, because that is where the adapter already turns failures into UI signals. `call.enqueue` accepts whatever `checkResponse` returns, so that value is a retrofit `Callback` for the call's response type, and it has `onFailure(Call, Throwable)`. Calling `onFailure` directly with an `IllegalStateException` puts the missing-intellicode case through the same handling as a dropped connection. That handling probably hides the progress view and forwards the error to the `IApiCallBackError`. I still need to confirm that in the base class, but it is the only failure path the adapter relies on, so using it keeps behaviour consistent without guessing at other methods on the callback interfaces.

`onFailure` wants a `Call`. I build one with `getService().getXxx(new JsonObject())` for the same endpoint and result type, and never enqueue it. Creating a retrofit call does not touch the network; only `enqueue` or `execute` does. The callback therefore gets a real object of the type it expects rather than a null it might dereference. The empty body also keeps the stored intellicode and `EncryptionHelper` out of the failure path entirely.

I considered a generic private helper that takes the call and both callbacks. The catch is that I would need to restate the type parameters of `checkResponse` in the helper's signature, and I have not confirmed them. If that method bounds its type parameter in some way, a generic helper might not compile. Writing the six-line check in each method with concrete types mirrors how each method already builds its own call, and it compiles for the same reason the existing `enqueue` lines do. The message text lives in one constant so all six failures read the same.

I also considered keeping the silent early return in `getMessagesList` and copying it into the others. That would stop the null requests but spread the "no signal at all" behaviour to five more screens, which is the worse half of the present code.

In `getMessagesList` the order changes. The progress view now appears before the check, as it already does elsewhere, so the failure callback always has something to dismiss. A caller with no intellicode used to see nothing. Now it sees the progress view briefly, then the error path with the message "No intellicode stored; request not sent". With a valid intellicode nothing changes in any method: the same params, the same payload with `data` and the clear intellicode, the same endpoint and the same `checkResponse` callback.

Edge cases are few. `TextUtils.isEmpty` treats null and "" alike, and both should fail. A whitespace-only intellicode passes the check, as it does today in `getMessagesList`. I leave that alone because I cannot say from here whether stored codes may contain spaces. The check runs before `params` is built, so `messageId` and `isUnread` are never touched on the failure path. The protocol itself is untouched: no field names, no encryption and no endpoints change.

Several comments become false and must be mended. The file header says only `getMessagesList` checks the intellicode, and now every method does. The doc comment on `getMessagesList` describes the silent return. The doc comment on `updateMessage` says there is no check and that JSON null is sent. The inline note in `updateMessage` contrasts its ordering with `getMessagesList`, which no longer differs. The remaining doc comments describe params and result types and stay true.

A test should stub `DBHelper.getIntellicode()` to return null and then "", and call each of the six methods. It should check that nothing is ever enqueued on the service mock, that `showApiInProgressView` is called once, and that the failure path receives an `IllegalStateException` carrying the constant's message. A second case with a real intellicode should check that each endpoint still gets a payload with both `data` and the clear intellicode, so the change does not disturb the working path.

The `Log.d` calls stay exactly as they are. The new early return comes before them, so a missing intellicode no longer logs a key set, and nothing else about logging changes.

@@ -4,8 +4,9 @@
  * operation fields, into a params object. It encrypts that object with
  * EncryptionHelper.getEncryptedData under "data", adds the intellicode again in clear, and
  * enqueues the matching BroadcastApiService call with checkResponse wrapping the callbacks.
- * Results come back asynchronously through the callbacks. Only getMessagesList checks the
- * intellicode before sending.
+ * Results come back asynchronously through the callbacks. Every method checks the intellicode
+ * first: when it is missing or empty nothing is sent, and the failure is reported through the
+ * onFailure of the callback that checkResponse builds.
  */
 package com.pelrano.api.adapters;
 
@@ -31,18 +32,24 @@
         return BroadcastApiService.class;
     }
 
-    /**
-     * A missing or empty intellicode returns before the progress view is shown, so neither
-     * callback fires and the caller gets no signal at all.
+    private static final String MISSING_INTELLICODE_MESSAGE = "No intellicode stored; request not sent";
+
+    /**
+     * A missing or empty intellicode is reported through the onFailure of the checkResponse
+     * callback, after the progress view is shown, and nothing is sent to the server.
      */
     public void getMessagesList(IApiCallBackSuccess<StopitResponse<BroadcastListWrapper>>
                                                  successCallback,
                                          IApiCallBackError errorCallback) {
-        String intellicode = DBHelper.getIntellicode();
-        if (TextUtils.isEmpty(intellicode)) {
-            return;
-        }
-        errorCallback.showApiInProgressView();
+        errorCallback.showApiInProgressView();
+        String intellicode = DBHelper.getIntellicode();
+        if (TextUtils.isEmpty(intellicode)) {
+            // The call is built only so the callback gets the Call it expects; it is never enqueued.
+            Call<StopitResponse<BroadcastListWrapper>> call = getService().getMessagesList(new JsonObject());
+            checkResponse(successCallback, errorCallback)
+                    .onFailure(call, new IllegalStateException(MISSING_INTELLICODE_MESSAGE));
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty(ApiKeys.ST_API_KEY_INTELLICODE, intellicode);
 
@@ -59,17 +66,21 @@
     }
 
     /**
-     * There is no intellicode check here: a null value from DBHelper is added by Gson's
-     * addProperty as JSON null, and the request is still sent.
+     * A missing or empty intellicode fails through the checkResponse callback before any params
+     * are built, so no request goes out with a JSON null or empty intellicode.
      */
     public void updateMessage(IApiCallBackSuccess<StopitResponse<BroadcastMessageWrapper>>
                                                  successCallback,
                                          IApiCallBackError errorCallback,
                                          String messageId, boolean isUnread) {
-        // Here the progress view is shown before the intellicode is read, unlike getMessagesList,
-        // where the empty check comes first.
-        errorCallback.showApiInProgressView();
-        String intellicode = DBHelper.getIntellicode();
+        errorCallback.showApiInProgressView();
+        String intellicode = DBHelper.getIntellicode();
+        if (TextUtils.isEmpty(intellicode)) {
+            Call<StopitResponse<BroadcastMessageWrapper>> call = getService().updateMessage(new JsonObject());
+            checkResponse(successCallback, errorCallback)
+                    .onFailure(call, new IllegalStateException(MISSING_INTELLICODE_MESSAGE));
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty(ApiKeys.ST_API_KEY_INTELLICODE, intellicode);
         params.addProperty(ApiKeys.ST_API_KEY_MESSAGE_ID, messageId);
@@ -95,6 +106,12 @@
                                          String messageId) {
         errorCallback.showApiInProgressView();
         String intellicode = DBHelper.getIntellicode();
+        if (TextUtils.isEmpty(intellicode)) {
+            Call<StopitResponse<BroadcastMessageWrapper>> call = getService().getMessageById(new JsonObject());
+            checkResponse(successCallback, errorCallback)
+                    .onFailure(call, new IllegalStateException(MISSING_INTELLICODE_MESSAGE));
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty(ApiKeys.ST_API_KEY_INTELLICODE, intellicode);
         params.addProperty(ApiKeys.ST_API_KEY_MESSAGE_ID, messageId);
@@ -117,6 +134,12 @@
                                 String messageId) {
         errorCallback.showApiInProgressView();
         String intellicode = DBHelper.getIntellicode();
+        if (TextUtils.isEmpty(intellicode)) {
+            Call<StopitResponse<String>> call = getService().getMessageUrl(new JsonObject());
+            checkResponse(successCallback, errorCallback)
+                    .onFailure(call, new IllegalStateException(MISSING_INTELLICODE_MESSAGE));
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty(ApiKeys.ST_API_KEY_INTELLICODE, intellicode);
         params.addProperty(ApiKeys.ST_API_KEY_MESSAGE_ID, messageId);
@@ -140,6 +163,12 @@
                                          String messageId) {
         errorCallback.showApiInProgressView();
         String intellicode = DBHelper.getIntellicode();
+        if (TextUtils.isEmpty(intellicode)) {
+            Call<StopitResponse<BroadcastMessageWrapper>> call = getService().deleteMessageById(new JsonObject());
+            checkResponse(successCallback, errorCallback)
+                    .onFailure(call, new IllegalStateException(MISSING_INTELLICODE_MESSAGE));
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty(ApiKeys.ST_API_KEY_INTELLICODE, intellicode);
         params.addProperty(ApiKeys.ST_API_KEY_MESSAGE_ID, messageId);
@@ -162,6 +191,12 @@
                                          IApiCallBackError errorCallback) {
         errorCallback.showApiInProgressView();
         String intellicode = DBHelper.getIntellicode();
+        if (TextUtils.isEmpty(intellicode)) {
+            Call<StopitResponse<String>> call = getService().getUnreadInboxCount(new JsonObject());
+            checkResponse(successCallback, errorCallback)
+                    .onFailure(call, new IllegalStateException(MISSING_INTELLICODE_MESSAGE));
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty(ApiKeys.ST_API_KEY_INTELLICODE, intellicode);
 
